The account chooser sometimes reports an outcome the user did not make. The extra last entry shown on API 26+ is not an account, yet it can end up in the stored selection. When the program cancels or replaces an open chooser, the cancelled dialog may still store a selection and notify the listener. Picking the chooseAccount entry can be followed by a second result when the dialog closes. A fetch that finds no accounts leaves the old names in place for a later refresh. The chooser should report exactly one user-driven outcome, built only from real account names of the dialog the user actually closed.

Today `accountNames` is the only record of what the chooser shows. On API 26+, `handleAccounts` sizes it as `length + 1` and puts a resource string in the last slot. Nothing else remembers that the last slot is not an account. `onChooserDismissed` then loops over every entry of `accountPicker.accountNames` and asks `BadgeStore.INSTANCE.isAccountEnabled(name)` for each. Its own comment says the extra resource entry is checked too. If that label is ever marked enabled, it is joined into the string passed to `setSelectedAccounts` as though it were an account.

Take two accounts `a` and `b` on API 26+, with the label `L` at index 2. Suppose `a` and `L` are enabled. The current loop builds "a%L%" and stores "a%L". With the fix I want, only the first two entries are considered, so the stored value is "a". With `a` and `c` enabled among three real accounts, the result stays "a%c" both before and after, which is the case the existing comment describes.

The second problem is the dismissal lifecycle. The dismiss listener is attached once per dialog and calls `onChooserDismissed(this, dialogInterface)`. That method reads the picker's current `accountNames`, not the names the dialog was built from. `dismissDialog` cancels the dialog but keeps the reference. `refresh` and `fetchAccounts` both call `dismissDialog` before doing anything else.

So a refresh after a new fetch goes like this. `handleAccounts` replaces `accountNames`, the bridge calls `refresh`, and the old dialog is cancelled. The cancel probably fires the old dialog's dismiss listener. That computes a selection from the new names, stores it, and calls the outer listener's `onAccountsReady` or `onAccountsResult(false)`, all before the new chooser has even appeared. In the settings screen, which builds the picker with its own anonymous listener, that looks like a finished choice the user never made.

The chooseAccount path has a related issue. `onItemChosen` calls `onAccountsResult(true)` on the outer listener. If the dialog then closes, which it most likely does after such a pick, `onChooserDismissed` runs as well and sends `onAccountsReady` or `onAccountsResult(false)` on top of it. One interaction then produces two contradictory results.

Finally, the empty-fetch branch of `handleAccounts` leaves `accountNames` untouched, and its comment says so. A later `refresh` would offer accounts that no longer exist.

I want one consistent model instead of scattered patches. First, the picker keeps an `accountCount` next to `accountNames`: the number of leading entries that are real account names. The resource label stays in the array, because the dialog still has to list it. The comment in `showAccountChooser` saying the dialog lists every entry stays true.

Second, `dialog` means "the chooser currently on screen, or null". `dismissDialog` clears the field before calling `cancelDialog`. `onChooserDismissed` receives the dialog it belongs to and returns at once when that dialog is no longer current. For a user dismissal it clears `dialog` itself.

Third, a `reportedDialog` field remembers the dialog whose chooseAccount pick already reached the listener. Its dismissal is then silent. The dismiss lambda also captures the names and count the dialog was built from, so the selection is read from what the user actually saw.

I considered simply excluding the last entry when the SDK is API 26 or higher. That duplicates the sizing rule in a second place, and it still reads the live array, which a later fetch may have replaced. An explicit count captured per dialog keeps both concerns in one spot.

I also considered a boolean like "cancelling" set around `cancelDialog`. That depends on the dismiss callback firing synchronously, which I cannot be sure of. Comparing dialog identity works whether the callback comes at once or is posted later. For the chooseAccount flag, the `choiceDialog` argument given to `onItemChosen` is probably the same instance stored in `dialog`, so identity works there too.

While here, I restructure the non-empty path of `handleAccounts`. The names are now built into a local array and published together with the count only once complete. The current code assigns `this.accountNames` to an array of empty strings first and fills it afterwards. A throw from `Intrinsics.checkNotNull(string)` or from a null `name` would leave a half-filled array behind. With names and count now paired, that would also mean a count that disagrees with the array.

I keep the order of those checks: the resource string is still fetched and checked before the account names are copied. Any exception is still the same one at the same point, only without the side effect. The empty branch now resets `accountNames` to an empty array and `accountCount` to 0 before reporting through the bridge. The `addAccount` values, true from API 26 on and false below, stay as they are.

The single-name shortcut in `showAccountChooser` still tests `names.length == 1`. That stays correct, because the array only has one entry below API 26 with one account. I leave the one-account-on-API-26+ dialog alone; offering the extra entry there is a deliberate part of the UI. The empty-list check also stays, since the reset makes it true after an empty fetch.

The behaviour change a caller notices is this: `dismissDialog`, and therefore `refresh` and `fetchAccounts`, no longer cause a listener callback from the cancelled dialog. A second `dismissDialog` call also finds no dialog and does nothing, where it used to cancel the same dialog again. I rewrite the comments on `dismissDialog`, `refresh`, the fields and `onChooserDismissed` to say so. Constructor, listener interface and `getListener` are unchanged, so the bridge and the settings screen still compile as they are.

Tests should pin down several cases. On API 26+ with accounts `a` and `b`, enabling `a` plus the label must store "a". Calling `refresh` while a chooser is open must produce no listener callback from the old dialog. A chooseAccount pick followed by dismissal must give exactly one `onAccountsResult(true)`. A fetch of accounts followed by an empty fetch must leave `refresh` reporting `onAccountsResult(false)`. A user dismissal with nothing enabled must still report `onAccountsResult(false)` and store nothing.

@@ -21,12 +21,26 @@
 public final class AccountPicker {
     /**
      * Holds one name per fetched account in fetch order. On API 26+ it also holds one final entry
-     * read from a string resource. It starts empty, so showAccountChooser reports no accounts
-     * until a fetch has filled it.
+     * read from a string resource. It starts empty and is emptied again by a fetch that finds no
+     * accounts, so showAccountChooser reports no accounts until a fetch has filled it.
      */
     private String[] accountNames = new String[0];
+    /**
+     * Number of leading entries of accountNames that are real account names. On API 26+ the
+     * entry after them is the resource string, which is never stored as a selection.
+     */
+    private int accountCount;
     private final AccountCallbackBridge callbackBridge;
+    /**
+     * The chooser currently on screen, or null. A dismissal is reported only while its dialog is
+     * still this one, so a dialog cancelled by dismissDialog or replaced by refresh stays silent.
+     */
     private ChoiceDialog dialog;
+    /**
+     * The chooser whose outcome was already reported through the chooseAccount choice. Its later
+     * dismissal reports nothing more.
+     */
+    private ChoiceDialog reportedDialog;
     private Context context;
     private final String accountType;
     private AccountListener listener;
@@ -70,9 +84,12 @@
     }
 
     private final void handleAccounts(Account[] accounts) {
-        // With no matching accounts, accountNames keeps its previous contents. addAccount is true
-        // from API 26 on and false below it.
+        // With no matching accounts, the names of an earlier fetch are dropped so a later
+        // refresh cannot offer accounts that are gone. addAccount is true from API 26 on and
+        // false below it.
         if (accounts == null || accounts.length <= 0) {
+            this.accountNames = new String[0];
+            this.accountCount = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.callbackBridge.onAccountsResult(true);
                 return;
@@ -84,32 +101,26 @@
         int length = accounts.length;
         // Example: two accounts on API 26+ give a names array of length 3, with the resource
         // string at index 2; the loop further down fills indexes 0 and 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean withExtra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        String[] names = new String[withExtra ? length + 1 : length];
+        if (withExtra) {
             // One extra last entry, filled from a string resource
-            String[] names = new String[length + 1];
-            for (int i = 0; i < length + 1; i++) {
-                names[i] = "";
-            }
-            this.accountNames = names;
             Context context = this.context;
             String string = context != null ? context.getString(2131951652) : null;
             // Throws if context is null, so the extra entry is never left empty.
             Intrinsics.checkNotNull(string);
             names[length] = string;
-        } else {
-            String[] names = new String[length];
-            for (int i = 0; i < length; i++) {
-                names[i] = "";
-            }
-            this.accountNames = names;
         }
         // Copies each account name into the first length slots; a null name throws.
         for (int i = 0; i < length; i++) {
-            String[] names = this.accountNames;
             String name = accounts[i].name;
             Intrinsics.checkNotNullExpressionValue(name, "name");
             names[i] = name;
         }
+        // Names and count are published together only once complete, so a throw above leaves
+        // the previous pair untouched.
+        this.accountNames = names;
+        this.accountCount = length;
         // Goes through the bridge to refresh, which dismisses any dialog and then calls
         // showAccountChooser with the new names.
         this.callbackBridge.onAccountsReady();
@@ -154,8 +165,10 @@
                 Intrinsics.checkNotNullParameter(choiceDialog, "dialog");
                 Intrinsics.checkNotNullParameter(which, "whichone");
                 // Only the choice identified as "chooseAccount" reaches the listener here, as
-                // onAccountsResult(true); other choices do nothing in this callback.
+                // onAccountsResult(true); other choices do nothing in this callback. The dialog
+                // is marked as reported so its dismissal does not send a second outcome.
                 if (Intrinsics.areEqual(which, "chooseAccount")) {
+                    AccountPicker.this.reportedDialog = choiceDialog;
                     AccountPicker.AccountListener accountListener = AccountPicker.getListener(AccountPicker.this);
                     Intrinsics.checkNotNull(accountListener);
                     accountListener.onAccountsResult(true);
@@ -164,20 +177,35 @@
         }, this.accountNames);
         ChoiceDialog choiceDialog = this.dialog;
         Intrinsics.checkNotNull(choiceDialog);
+        // The names and count this dialog was built from. A later fetch replaces accountNames,
+        // but the selection is still read from what this dialog listed.
+        String[] shownNames = this.accountNames;
+        int shownCount = this.accountCount;
         choiceDialog.showDialog();
         // The dismiss listener is attached after showDialog. The final selection is computed only
-        // when the dialog goes away.
-        choiceDialog.setDismissListener(dialogInterface -> onChooserDismissed(this, dialogInterface));
-    }
-
-    // Stores the enabled account names joined by '%'
-    private static final void onChooserDismissed(AccountPicker accountPicker, DialogInterface dialogInterface) {
+        // when the dialog goes away, and only if it is still the current chooser.
+        choiceDialog.setDismissListener(dialogInterface -> onChooserDismissed(this, choiceDialog, shownNames, shownCount, dialogInterface));
+    }
+
+    // Stores the enabled account names joined by '%'. Only a dismissal of the current chooser
+    // counts: a dialog cancelled by dismissDialog or replaced by a newer one reports nothing, and
+    // neither does one whose chooseAccount choice already reached the listener.
+    private static final void onChooserDismissed(AccountPicker accountPicker, ChoiceDialog shownDialog, String[] shownNames, int shownCount, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(accountPicker, "this$0");
+        if (accountPicker.dialog != shownDialog) {
+            return;
+        }
+        accountPicker.dialog = null;
+        if (accountPicker.reportedDialog == shownDialog) {
+            accountPicker.reportedDialog = null;
+            return;
+        }
         // Example: names a, b and c, with a and c enabled, build "a%c%", and the substring below
-        // trims it to "a%c". Every entry is checked, including the extra resource entry on API
-        // 26+.
+        // trims it to "a%c". Only the first shownCount entries are checked, so the extra resource
+        // entry on API 26+ never becomes part of the selection.
         String joined = "";
-        for (String name : accountPicker.accountNames) {
+        for (int i = 0; i < shownCount; i++) {
+            String name = shownNames[i];
             if (BadgeStore.INSTANCE.isAccountEnabled(name)) {
                 joined = joined + name + "%";
             }
@@ -198,11 +226,14 @@
     }
 
     /**
-     * The dialog reference is kept after cancelling, so a later call cancels the same dialog
-     * again.
+     * Cancels the chooser on screen without reporting anything. The reference is cleared before
+     * cancelling, so the dismissal that the cancel causes is not taken as the user's and stores
+     * no selection; a later call finds no dialog and does nothing.
      */
     public final void dismissDialog() {
         ChoiceDialog choiceDialog = this.dialog;
+        this.dialog = null;
+        this.reportedDialog = null;
         if (choiceDialog != null) {
             Intrinsics.checkNotNull(choiceDialog);
             choiceDialog.cancelDialog();
@@ -218,7 +249,8 @@
 
     /**
      * Called by the bridge once the names are ready. Cancelling the previous dialog first means a
-     * new chooser is not stacked on an old one.
+     * new chooser is not stacked on an old one, and the old one's dismissal reports nothing
+     * because it is no longer the current chooser.
      */
     public final void refresh() {
         dismissDialog();
